Saving a deposit with an empty or zero amount still books a transaction. If the customer has credit, a zero credit payment is recorded; otherwise a zero deposit is recorded. Either way the listener is told and the dialog closes. An amount that rounds to nothing should not be saved at all. The dialog should stay open on the amount field so the cashier can enter a real figure.

onSave turns the entry into `payMoney` with `(int) Math.round(sell.getValue() * 1000)` and then goes straight into the credit branches. Nothing checks whether that amount is worth booking. The second branch is `debt >= payMoney`, and it is always true for a customer with credit when `payMoney` is 0. The first branch, `debt <= 0`, catches everyone else. So a zero entry always lands in one of the two saving branches. It then falls through to `onDataTransfer(3, customer)` and `dismiss()`. The entry can be zero because the field was left empty or because of a stray tap. A tiny value like 0.0004 also rounds to 0.

Take 0 entered for a customer with 4000 credit. Today the credit is set back to 4000, `saveService.customerCredit(customer, 0, 0)` runs, the listener gets type 3 and the dialog closes. With no credit, `setTotalDeposit` adds 0 and `saveService.customerDeposit(customer, 0, 0)` is called. Both leave an empty record behind, and the screen behaves as if a payment was taken. After the fix, a zero entry returns before any branch runs. Nothing is saved, the listener is not called, the dialog stays open and the amount field regains focus. An entry of 1.5 still becomes 1500 and follows exactly the same paths as today.

The natural place for the guard is right after `payMoney` is computed. The decision has to be made on the rounded integer, not on the raw `getValue()`. That integer is what every save call receives, so 0.0004 must count as zero too. I use `<= 0` rather than `== 0`. The number pad probably cannot produce a negative value, but a negative `payMoney` would lower the deposit total in the first branch or raise the credit in the second. It costs nothing to refuse it here as well.

I considered disabling the save button until the field holds a value. That needs a change listener on `EditDigits` wired in `bindView` and kept in sync. It would also still have to handle values that round to zero. I also considered showing a message, but the layout and resources offer no existing string for this case, and inventing one is beyond a fix. Silently staying open with focus on the amount matches how the alert's cancel path already behaves: that path leaves this dialog open with the entered amount and saves nothing.

The class header states that onSave reports the result to the listener and dismisses. That is no longer true for a zero amount, so the header needs a sentence on the new case. The comment saying that only the first two branches reach the final report stays accurate, because the guard returns before them. A test should pin down that a zero and a sub-half-unit entry trigger neither save call nor `onDataTransfer` and do not dismiss. It should also check that 1.5 with credit 4000 still leaves 2500 credit and closes the dialog.

@@ -4,7 +4,8 @@
  * deposit, with enough credit it all reduces the credit, and when it exceeds the credit
  * AlertDepositF asks before the credit is cleared and the rest deposited. setCustomer and
  * setOnDataTransferListener must be called before onSave, which reads the customer, reports the
- * result to the listener and dismisses.
+ * result to the listener and dismisses. An amount that rounds to zero or less is not saved: the
+ * dialog stays open with focus on the amount and the listener is not called.
  */
 package com.fendetor.bapdosa.customer.dialog;
 
@@ -110,6 +111,15 @@
     void onSave(){
         // Input is in thousands and is rounded to an int, e.g. 1.5 becomes 1500.
         int payMoney = (int) Math.round(sell.getValue() * 1000);
+
+        // Nothing to book for an empty or zero amount (anything that rounds to 0, e.g. 0.0004):
+        // keep the dialog open on the amount instead of saving a zero credit or deposit record,
+        // reporting it and closing.
+        if (payMoney <= 0) {
+            sell.requestFocus();
+            return;
+        }
+
         boolean isCashType = radioButtonCash.isChecked();
 
         int cashMoney = 0;
